Frames are always decoded with the brightness the camera delivers, so codes printed light on dark probably go unread. Let the owner of a frame processor choose, at any time, between reading frames as they come, reading them with brightness inverted, or switching between the two from one frame to the next. Unless asked otherwise, scanning must behave as it does today, and no frame should be decoded twice.

Today the crop is copied row by row into croppedData, and those bytes go straight into a CroppedYuvSource, which is then wrapped for the reader. Nothing between the copy and the wrap looks at polarity. A code drawn light on dark therefore reaches the reader with its light and dark areas swapped, and most formats probably cannot be read that way. The owner has no setting to change this.

The natural place to act is right after the row copy. By then croppedData holds only the pixels to be decoded, so inverting there costs one pass over the crop rather than over the full frame. The copy loop writes from sourceData into croppedData, a separate array, so the frame's own bytes stay as the camera gave them for anyone who later receives the frame. I do not want to ask the wrapping step for an inverted image, because some decoder behind ListenerRegistry2 may do its own inversion; that still has to be checked, since combining the two would cancel out.

A second decode of the same frame after a failure would also work, but it doubles the work for every frame without a code, which is most frames while someone is aiming. Alternating spreads the two polarities over successive frames at one decode each, at the price of perhaps one extra frame before a hit. A plain on/off flag would cover only part of the need: an owner who knows the codes are inverted should not lose every other frame. So I use an int polarity with three named values, defaulting to POLARITY_NORMAL, with any unknown value also treated as normal. EventDispatcher2 holds a FrameProcessor, so it can set a public field directly.

Flipping all bits of a byte maps an unsigned brightness v to 255 - v. A dark pixel of 16 and a light one of 235 reach the source as 16 and 235 at present. With POLARITY_INVERTED they become 239 and 20, and with the default they stay 16 and 235. For alternating, invertNextFrame is set to the opposite of whatever the current crop used. Starting fresh, the crops go normal, inverted, normal. If the owner switches to alternating after a run of normal frames, the first one is inverted, which is useful because normal has just been tried. A frame that produces no image never reaches this code, so it does not use up a turn.

Pixel positions do not move, so points found in an inverted crop need no extra mapping. Tests should pin down that the default passes the crop bytes through unchanged, that the inverted setting turns 16 into 239 and 235 into 20 while the frame's slice keeps its bytes, that three alternating frames come out normal, inverted, normal, and that changing the setting between two frames applies from the next one.

@@ -17,6 +17,21 @@
 import java.util.ArrayList;
 
 public final class FrameProcessor {
+    /** Decodes every frame with the brightness the camera delivered. */
+    public static final int POLARITY_NORMAL = 0;
+    /** Decodes every frame with its brightness inverted, for light codes on a dark background. */
+    public static final int POLARITY_INVERTED = 1;
+    /** Switches between normal and inverted brightness from one decoded frame to the next. */
+    public static final int POLARITY_ALTERNATING = 2;
+    /**
+     * One of the POLARITY constants, read once per decoded frame; any other value counts as
+     * POLARITY_NORMAL.
+     */
+    public int polarity = POLARITY_NORMAL;
+    /**
+     * The opposite of what the last cropped frame used; only POLARITY_ALTERNATING acts on it.
+     */
+    private boolean invertNextFrame = false;
     /**
      * Read once per frame and copied onto the frame; when it is null the frame is not decoded and
      * a failure message follows.
@@ -118,6 +133,26 @@
                         System.arraycopy(sourceData, srcPos, croppedData, destPos * sourceWidth, sourceWidth);
                         srcPos += offset;
                     }
+                    boolean invert;
+                    switch (frameProcessor.polarity) {
+                        case POLARITY_INVERTED:
+                            invert = true;
+                            break;
+                        case POLARITY_ALTERNATING:
+                            invert = frameProcessor.invertNextFrame;
+                            break;
+                        default:
+                            invert = false;
+                            break;
+                    }
+                    frameProcessor.invertNextFrame = !invert;
+                    if (invert) {
+                        // Flipping all bits turns brightness v into 255 - v; for example, 16
+                        // becomes 239. Only the cropped copy changes, not the frame's own bytes.
+                        for (int i = 0; i < croppedData.length; i++) {
+                            croppedData[i] = (byte) ~croppedData[i];
+                        }
+                    }
                     image = new CroppedYuvSource(sourceWidth, sourceHeight, 0, 0, sourceWidth, sourceHeight, croppedData);
                 }
                 if (image != null) {
